When the Weibo user request comes back with an API error object, for example because the token has expired, the reply is treated as a successful user lookup. The activity's Weibo info is replaced with an empty account: no id, no screen name and no avatar. Location setup then starts as if sign-in had worked.

An error reply, or any reply that does not identify a user, should be handled like a reply that cannot be parsed. The user should see the reply text, and the earlier Weibo info and the location flow should be left alone.

Today `onComplete` trusts any non-null result of `User.parse(response)`. The success branch then builds a new `Wbinfo` from `user.id`, `user.screen_name`, the gender, the avatar and the profile URLs. It applies the province and city rule and calls `activity.initLocation()`. The only failure path is a null `user`, and that shows the raw response as a long toast.

The trouble is that a null result probably only comes from text that is not JSON. The Weibo API reports errors as a JSON object with `error`, `error_code` and `request` members. As far as I know the SDK's `User.parse` builds a `User` from any JSON object and fills each field with an empty default when the member is absent. So an error reply probably passes the `user != null` test, and the activity ends up with a `Wbinfo` whose id and screen name are empty.

Take the reply `{"error":"expired_token","error_code":21327,"request":"/2/users/show.json"}`. Say `CompleteInfoActivity.provinceId` is 0. Today the code most likely yields a fresh `Wbinfo` with id "", screen name "" and no avatar, province 20 and city 1, and then `initLocation` runs on that account. With the new check, the same reply falls into the else branch. The user sees the raw JSON as the long toast, `activity.weiboInfo` keeps whatever it held before, and `initLocation` is not reached. A normal reply such as `{"id":"123","screen_name":"a",...}` goes through exactly as it does now.

The property that separates a real user from an error object is the presence of an id. Every user object carries one, and nothing downstream can work without it. So I make the success branch depend on `user != null && !TextUtils.isEmpty(user.id)`. I put that test in a small private static helper next to `onWeiboException`, so the condition in `onComplete` reads plainly and the comment explaining why lives in one place.

The file suggests an alternative: it already uses `ErrorInfo.parse`, so I could parse the reply as an `ErrorInfo` and look for an `error_code`. I prefer the id check. It also rejects other JSON that is not a user, such as an empty object or an unexpected shape, and not only well-formed error objects. It also needs no second parse on the success path. The `ErrorInfo` route would still let through any object that has neither an error code nor an id.

I leave the toast text unchanged. A non-empty reply that does not parse already shows the raw response, and using the same path for error objects keeps the behaviour the header comment promises. It also avoids inventing a new message. The empty-response case stays silent, as before.

`onWeiboException` also stays as it is. Only the comments need mending. The header comment says a reply that parses into a User fills a Wbinfo, and that becomes false, so it has to say that the User must carry an id. It should also name error objects among the replies that are toasted and never reach `initLocation`. The comment in the else branch should mention that error replies land there too.

A test should feed `onComplete` three replies:
- A real user object: it should give a filled `Wbinfo` and one call to `initLocation`.
- An error object like the one above: it should show a toast, leave `weiboInfo` untouched, and make no `initLocation` call.
- A non-JSON string: it should keep showing the toast as it does today.

It should also cover a user object whose id is an empty string, which must count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of a Weibo user request made for CompleteInfoActivity. A reply that parses
- * into a User fills a new Wbinfo, sets its province and city and starts location setup. A
- * non-empty reply that does not parse is shown as a long toast, and a Weibo exception is parsed
- * into ErrorInfo and logged; neither of these reaches initLocation.
+ * into a User with a non-empty id fills a new Wbinfo, sets its province and city and starts
+ * location setup. A non-empty reply that does not parse, or that parses without a user id (such
+ * as an API error object), is shown as a long toast, and a Weibo exception is parsed into
+ * ErrorInfo and logged; none of these reaches initLocation.
  */
 package cn.quadetra.milian;
 
@@ -36,7 +37,9 @@
 		if (!TextUtils.isEmpty(response)) {
 	        // 调用 User#parse 将JSON串解析成User对象
 	        User user = User.parse(response);
-	        if (user != null) {
+	        // An error object such as {"error":...,"error_code":...} is still a JSON object and
+	        // parses into a User whose fields are empty, so only a reply carrying a user id counts.
+	        if (hasUserId(user)) {
 	        	String message = "SINA获取User信息成功，用户昵称：" + user.screen_name;
 	        	LogTag.debug();
                 // A fresh Wbinfo replaces any earlier one, so no fields from a previous reply
@@ -79,7 +82,9 @@
                 activity.initLocation();
 	        	
 	        } else {
-	            // The raw response text itself becomes the toast message.
+	            // This covers text that is not JSON as well as error objects without a user id.
+	            // The raw response text itself becomes the toast message, and activity.weiboInfo
+	            // keeps whatever it held before.
 	            Toast.makeText(activity, 
 	                    response, Toast.LENGTH_LONG).show();
 	        }
@@ -96,4 +101,13 @@
         LogTag.debug();
 	}
 
+	/**
+	 * Returns whether the parsed reply names a user. User.parse yields a User for any JSON
+	 * object, including an API error object, so a missing or empty id marks a reply that is
+	 * not a user and must not replace activity.weiboInfo.
+	 */
+	private static boolean hasUserId(User user) {
+		return user != null && !TextUtils.isEmpty(user.id);
+	}
+
 }
